Tapping rate or more games on a device with no app that handles market links, such as an emulator or a phone without a store, throws out of the platform call and probably ends the game. The player should get a short message instead, and the game should keep running.

`openRateApp` and `openMoreGames` each call `startActivity` directly with an `ACTION_VIEW` intent on a market URI. When nothing on the device resolves that URI, `startActivity` throws `ActivityNotFoundException`. These bridge calls arrive on the render thread, so the exception escapes into the game loop and probably takes the app down. For example, if the package is a.b.c, the more games button builds market://search?q=a.b. On a store-less device this throws today. With the fix, it shows a toast and the game goes on. `shareScore` does not need this. It wraps its intent in `Intent.createChooser`, and the chooser handles the "no matching app" case itself.

I will add one private helper that starts an intent and catches `ActivityNotFoundException`. Both store methods will use it. I could check `resolveActivity` before starting, but that depends on package-visibility rules on newer Android versions and can give false negatives. Catching the exception matches what actually happens. The message goes through the existing `showToast` with `Toast.LENGTH_SHORT` rather than through `Toast.makeText` directly. That matters because the catch runs on the render thread, which has no looper. `showToast` already moves the work to the UI thread, and `LENGTH_SHORT` is one of the length constants its comment demands.

The URIs, the package-name handling and the success path stay exactly as they are. Only the failure case changes. The caller interface is unchanged, so the game code needs no edit. The only new import is `android.content.ActivityNotFoundException`. Each store method gets its own message text, so the player can tell which button failed.

A test should launch each method with no activity registered for the market scheme and check two things: no exception escapes, and a toast with the expected text is shown after the UI thread runs. A second test should check that when an activity does resolve, the same intent as before is started, with data market://details?id= plus the package name.

@@ -8,6 +8,7 @@
 package com.elvito.struggletosurvive;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,7 +175,7 @@
 	@Override
 	public void openRateApp() {
 		// The store link is built from this app's own package name.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), "No app store is available to rate the game");
 	}
 
 	@Override
@@ -182,7 +183,17 @@
 		// The search term is the package name up to its last dot. For a package a.b.c, it searches
 		// for a.b.
 		String publisher = getPackageName().substring(0, getPackageName().lastIndexOf('.'));
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + publisher)));
+		startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + publisher)), "No app store is available to show more games");
+	}
+
+	private void startOrToast(Intent intent, String failText) {
+		// A device without a store app cannot open market links. The toast is shown instead of
+		// letting the exception reach the render thread; showToast moves it to the UI thread.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failText, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/*
